Resuming a download breaks when the server ignores the byte range. Such a server answers with the whole data from byte 0 instead of the rest. The engine then gets bytes it already has, appended as if they came after the resume point, and the progress total counts the offset twice. A resumed download should stay correct when the range is ignored. If the server sends less than the engine already holds, it should end with an error.

The task asks the server for the data from `offset` on with a Range header. It then assumes the answer is a partial response. It adds `offset` to `getContentLength()` to get `total`, starts `loaded` at `offset`, and forwards every block it reads to `onDownloadStreaming`. Range support is optional for HTTP servers, though. One that does not support it, or chooses to ignore it, replies 200 with the complete body. In that case the first `offset` bytes of every block stream are a repeat of what the engine already holds. They get appended after it, and the stored data is corrupt.

Take offset 1000 and a 5000-byte resource. A server that honours the range answers 206 with length 4000. The total is 5000, and loaded climbs from 1000 to 5000. That case is fine today and must stay exactly as it is. A server that ignores the range answers 200 with length 5000. Today that gives a total of 6000, hands bytes 0 to 999 to the engine a second time, and finishes with loaded at 6000. With the new handling, a 200 answer to a request with a nonzero offset means the reported length already is the total, so total is 5000. The first 1000 bytes read are dropped. Only bytes 1000 to 4999 reach the engine, and loaded ends at 5000.

I considered restarting the engine's data from zero, but the engine only offers streaming, progress and completion callbacks. There is no call to reset what it already has. Skipping the repeated bytes works with what exists and keeps the engine's view consistent. Skipping has to work across reads, because `offset` may exceed one 16384-byte buffer, and a read may return fewer bytes than asked. So I track how many bytes remain to skip. A read that falls entirely inside the skipped part is not forwarded at all. A read that crosses the boundary is copied from the boundary with `Arrays.copyOfRange`. The response code is only checked when `offset` is above 0, so fresh downloads make exactly the same calls as today.

One edge case needs a decision. The server may ignore the range and then send fewer bytes than `offset`, for example because the resource shrank. Then nothing new arrives, and the loop would simply end, with completion reported without an error. That would hide a real mismatch, so in that case the task throws an `IOException` after closing the stream. The existing catch turns it into the error text for `onDownloadComplete`. This needs the `java.io.IOException` import. A false answer from the engine can only end the loop after something was streamed, and by then nothing is left to skip, so that exit path never hits the new error. If the full response has no known length, total becomes -1 rather than offset minus 1. Both mean unknown.

A test should use a stub server that ignores Range. It should check that the engine receives exactly the bytes from `offset` on, and that progress ends at the resource length. Further cases: an offset larger than one buffer, a 206 server giving the current values unchanged, and a body shorter than the offset producing an error text.

@@ -13,6 +13,7 @@
 import com.evriren.AMTRoot;
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -49,17 +50,31 @@
             // Asks the server for the data from offset to the end; an offset of 1000 sends
             // "bytes=1000-".
             connection.setRequestProperty("Range", "bytes=" + this.offset + "-");
-            // The reported length covers only the remaining bytes, so offset is added: 1000 + 4000
-            // gives a total of 5000.
-            int total = (int) (this.offset + connection.getContentLength());
+            // A server that ignores the range answers 200 instead of 206 and sends the whole data
+            // from byte 0; its length then already is the total, and the first offset bytes are
+            // skipped because the engine holds them already.
+            boolean fromStart = this.offset > 0 && connection.getResponseCode() == HttpURLConnection.HTTP_OK;
+            // Otherwise the reported length covers only the remaining bytes, so offset is added:
+            // 1000 + 4000 gives a total of 5000.
+            int length = connection.getContentLength();
+            int total = (int) (fromStart ? length : this.offset + length);
             InputStream in = connection.getInputStream();
             byte[] buffer = new byte[16384];
             int loaded = (int) this.offset;
+            long skip = fromStart ? this.offset : 0;
             int read;
             while ((read = in.read(buffer)) != -1) {
-                loaded += read;
+                int start = 0;
+                if (skip > 0) {
+                    start = (int) Math.min(skip, read);
+                    skip -= start;
+                    if (start == read) {
+                        continue;
+                    }
+                }
+                loaded += read - start;
                 // The block is copied because the buffer is overwritten by the next read.
-                byte[] data = Arrays.copyOf(buffer, read);
+                byte[] data = Arrays.copyOfRange(buffer, start, read);
                 int done = loaded;
                 FutureTask<Boolean> step = new FutureTask<>(() -> AMTRoot.onDownloadStreaming(this.url, this.session, data, data.length)
                         && AMTRoot.onDownloadProgress(this.url, this.session, done, total));
@@ -73,6 +88,10 @@
                 }
             }
             in.close();
+            // The full data ended before the offset, so nothing new could be streamed.
+            if (skip > 0) {
+                throw new IOException("data ended before offset " + this.offset);
+            }
             return null;
         } catch (Exception exc) {
             AMTActivity.logDebug("download", "UrlDataLoadTask exception '" + exc.toString() + "' for url: " + this.url);
